When someone switches status, searches or refreshes the entrust order list while an earlier request is still running, the earlier answer can arrive last and replace the list they asked for. The status counts have the same problem: a late failure of an older request can even overwrite good counts with zeros. Observers should only get results, including failures and their messages, for the list and counts asked for most recently. Loading further pages of the same list must still deliver every page, in the order requested. Order details and closing an order should stay as they are.

Both list branches in getOrderList start an independent coroutine in viewModelScope for every call and emit whatever comes back into _MyEntrustList. Nothing ties one call to the next. If two calls overlap, the emission order is the order in which the responses finish, not the order in which the user asked. The flow carries a MyOrderListBean? and nothing of the request, so a collector gets no companion value telling it that a page belongs to a filter already abandoned.

Take a call with page "1", size "20", reachType "3", status "0" and an empty search, followed at once by the same call with status "2". If the first response is slower, the present lines emit the page for status "2" and then the unfiltered page. A screen that shows the latest emission ends on the wrong list. If the slow one fails instead, the observer receives null after a good page, and the user gets a message about a request they no longer care about.

GetReachTypeStats has the same shape. Its failure case produces a bean with all six counts at 0, which makes a late failure worse than a late success: a request for "1" that fails after the request for "2" has succeeded replaces real numbers with zeros. Here too the emitted bean travels without the reachType that was asked for.

The obvious remedy for the list is to keep the last Job and cancel it on each call. That is right for the counts but wrong for the list, because getOrderList also serves paging. MyEntrustChildItemFragment passes curPage.toString() with a size of "20", so a request for page "2" may follow page "1" while the latter is still running. Cancelling unconditionally would lose page "1" for good. I therefore need to tell a request that continues the current list from one that replaces it.

The rule I settle on uses only the arguments. A request continues the list when page size, reachType, status and search text all match and its page number is higher than the last one requested. Everything else starts a new list. I deliberately avoid asking whether the page is the first one, since that would fix the numbering as starting at 0 or 1, and these lines do not say which it is. Comparing with the last requested page also covers refresh: with page "3" pending, a request for "1" is not greater than 3, so the pending page is withdrawn, which is what a reload wants.

The filter has to be compared after the status has been normalised. A status of "0" becomes null before the request goes out, so a call with "0" and a call with null ask the server the same thing and should count as one list. Building the filter below that step gives exactly this. I leave null and an empty search text distinct, because I have no ground here for saying the server treats them alike; the only cost is that the later call replaces the earlier one.

To withdraw several pending pages at once, each list gets its own parent job, and its page loads run as children of it. I make that parent a SupervisorJob under the job of viewModelScope. Clearing the view model then still cancels everything, and one page load breaking down does not take its sibling pages with it. When a new list begins, the old parent is cancelled and dropped, so finished lists do not pile up under the scope.

Within one list I also want pages to arrive in request order, since a collector that appends would otherwise put page 2 ahead of page 1. Each load waits for the previous load of the same list before it starts. For pages "1" and "2" with an identical filter, the present code can emit them in either order; the new code emits the first result, whether page or null, and only then sends the second request. The price is that overlapping pages no longer load in parallel. I accept that, because asking for a later page before the earlier one has arrived is probably rare.

A page that does not parse as a number, or is null, cannot be placed in sequence. Such a call simply starts a new list, and so does whatever follows it. Retrying a failed page works too: page 2 after page 2 is not a later page, so it opens a fresh session with nothing left to cancel, and a following page 3 continues from there.

Cancelling alone may not be enough. The repository or asInterceptorResult could turn any exception into a failed response, cancellation included, and then a withdrawn request would still reach the failure path. I do not want to depend on how they behave, so each list and count collector checks that its coroutine is still active before it looks at the response. A withdrawn request then emits neither a value nor a message.

One consequence is worth accepting knowingly. An observer that reacts to null by immediately asking for the same page again withdraws the failed load before its message may have gone out, so that message can be lost. It belongs to a replaced request by then, which fits the rule. It should also be checked that no collector counts emissions against calls, for instance to hide a progress indicator; one that ends loading on any emission is served by the newer answer.

I keep the two repository branches separate, with their own collectors, and change only how they are launched, apart from the active check in each collector. Merging them would need certainty that startGetMyOrderList and getAllOrderList return the same type, and it adds nothing to the fix. Detail and close calls get no such treatment: closing an order is a write, and dropping its answer would leave the screen unsure whether it happened. The session state is plain fields without locking, since the calls come from fragments and so probably all run on the main thread.

Tests should control completion order through a fake source. They should pin that a slow status "0" answer after a "2" request emits nothing, neither page nor message; that pages "1" and "2" of one filter both arrive, in that order, even when the first fails; that "1" requested while "3" is pending yields only the new page; and that "0" followed by null with a higher page counts as a continuation. For the counts, an older request failing late must not produce the zero bean.

@@ -4,7 +4,9 @@
  * public method launches a coroutine in viewModelScope and wraps the repository flow with
  * asInterceptorResult. On failure it emits a fallback value (null, or zero counts) and sends the
  * response message to the inherited toast flow. These flows keep no replay, so a collector must
- * already be subscribed when a call is made, or the result is dropped.
+ * already be subscribed when a call is made, or the result is dropped. A new list or count request
+ * withdraws the unfinished ones it replaces, and nothing of theirs is emitted; later pages of the
+ * same list are added to it instead. Detail and close-order calls are never withdrawn.
  */
 package com.talrivan.business.func.my_entrust
 
@@ -19,6 +21,10 @@
 import com.talrivan.business.func.my_entrust.bean.ParkDeputeReach
 import com.talrivan.business.network.asInterceptorResult
 import com.talrivan.business.network.repository.MyEntrustRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -27,13 +33,15 @@
 
     private val repository: MyEntrustRepository = MyEntrustRepository()
     /**
-     * A null emission means the list request failed; otherwise it carries the parsed page.
+     * A null emission means the list request failed; otherwise it carries the parsed page. Pages
+     * of one list arrive in the order they were requested, and a replaced request emits nothing.
      */
     private val _MyEntrustList = MutableSharedFlow<MyOrderListBean?>()
     val myEntrustList: SharedFlow<MyOrderListBean?> = _MyEntrustList
 
     private val _MyEntrustStatus = MutableSharedFlow<MyOrderListStatusBean?>()
     val myEntrustStatus: SharedFlow<MyOrderListStatusBean?> = _MyEntrustStatus
+    private var statsJob: Job? = null
     private val _MyEntrustCloseOrder = MutableSharedFlow<ParkDeputeReach?>()
     val myEntrustCloseOrder: SharedFlow<ParkDeputeReach?> = _MyEntrustCloseOrder
     /**
@@ -42,6 +50,50 @@
      */
     private val _orderDetail = MutableSharedFlow<Pair<ParkDeputeReach, PartnerOrderDetail?>>()
     val orderDetail: SharedFlow<Pair<ParkDeputeReach, PartnerOrderDetail?>> = _orderDetail
+
+    private data class OrderListFilter(
+        val pageSize: String?,
+        val reachType: String?,
+        val reachOrderStatus: String?,
+        val searchCondition: String?
+    )
+
+    /**
+     * The list that was asked for last. All its page loads are children of [job], so cancelling
+     * that one job withdraws every page still on its way.
+     */
+    private class OrderListSession(private val filter: OrderListFilter, val job: Job) {
+        var lastPage: Int? = null
+        var lastLoad: Job? = null
+
+        fun isContinuedBy(nextFilter: OrderListFilter, page: Int?): Boolean {
+            val last = lastPage ?: return false
+            return page != null && page > last && nextFilter == filter
+        }
+    }
+
+    private var listSession: OrderListSession? = null
+
+    /**
+     * Runs [load] as a further page of the current list when the filter is the same and the page
+     * comes after the last one requested. Any other request, a refresh included, starts a new list
+     * and withdraws the old one.
+     */
+    private fun launchListLoad(filter: OrderListFilter, page: Int?, load: suspend CoroutineScope.() -> Unit) {
+        var session = listSession
+        if (session == null || !session.isContinuedBy(filter, page)) {
+            session?.job?.cancel()
+            session = OrderListSession(filter, SupervisorJob(viewModelScope.coroutineContext[Job]))
+            listSession = session
+        }
+        val previousLoad = session.lastLoad
+        session.lastPage = page
+        session.lastLoad = viewModelScope.launch(session.job) {
+            // Wait for the page before this one, so that pages are emitted in order.
+            previousLoad?.join()
+            load()
+        }
+    }
 
     fun getOrderList(currentPage: String?, pageSize: String?, reachType: String?, reachOrderStatus: String?, searchCondition: String?) {
         // A status of "0" is never sent as a filter; for example, "0" becomes null before the
@@ -52,9 +104,13 @@
         }
         // Partner builds call startGetMyOrderList and other builds call getAllOrderList, with
         // identical arguments, and both branches emit to the same list flow.
+        val filter = OrderListFilter(pageSize, reachType, reachOrderStatus, searchCondition)
+        val page = currentPage?.toIntOrNull()
         if (AppConfig.isPartnerApp()) {
-            viewModelScope.launch {
+            launchListLoad(filter, page) {
                 repository.startGetMyOrderList(currentPage, pageSize, reachType, reachOrderStatus, searchCondition).asInterceptorResult().collect { response ->
+                    // A withdrawn request must not report anything, not even a failure.
+                    ensureActive()
                     if (response.success) {
                         _MyEntrustList.emit(response.dataIfSuccess)
                     } else {
@@ -64,8 +120,9 @@
                 }
             }
         } else {
-            viewModelScope.launch {
+            launchListLoad(filter, page) {
                 repository.getAllOrderList(currentPage, pageSize, reachType, reachOrderStatus, searchCondition).asInterceptorResult().collect { response ->
+                    ensureActive()
                     if (response.success) {
                         _MyEntrustList.emit(response.dataIfSuccess)
                     } else {
@@ -94,9 +151,12 @@
     //订单列表各状态的数量统计
     fun GetReachTypeStats(reachType: String?) {
         // On failure a bean with all six counts at 0 is emitted instead of null, so collectors
-        // always receive a non-null status object.
-        viewModelScope.launch {
+        // always receive a non-null status object. Only the latest request may answer, because the
+        // emitted counts do not come with the reachType they were requested for.
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
             repository.getReachTypeStats(reachType).asInterceptorResult().collect { response ->
+                ensureActive()
                 if (response.success) {
                     _MyEntrustStatus.emit(response.dataIfSuccess)
                 } else {
